A minigame has viewX and viewY to scroll its 864 by 486 view, but the base class never sets them. A game whose world is larger than the view has to do the scrolling arithmetic itself, or its player walks off screen. Let a minigame name an entity that the view keeps in sight, with a chosen distance from the edges, and optionally a world region the view does not leave. It must be possible to let go again. Games that do not ask for this must scroll exactly as they do now.

The base class already has half of a scrolling view. viewX and viewY are public doubles, and the projection handed to ortho runs from viewX to viewX plus width and from viewY to viewY plus height. Nothing in step touches them: it forwards to list.step() when the list exists and does nothing else. So the picture can be shifted, but every game that wants it to follow something has to work out the shift on its own.

The arithmetic is short but easy to get slightly wrong. There is a near edge and a far edge on each axis, a margin to respect, and usually a world border past which the view should not show emptiness. A concrete case: viewX is 0 and the player stands at x 950. The right edge of the projection is 864, so the player is off screen, and a call to step leaves viewX at 0. I want the base class to close that gap, because it owns both the view position and the view size.

I settle on a margin rather than always centring. The view moves only when the followed entity comes closer to an edge than the margin, and then only by the least amount that restores it. Small movements in the middle of the screen leave the picture still, which is calmer than a view locked to the entity. Centring falls out as the extreme case: with a margin of half the view, the only allowed position is the middle, so no second mode is needed.

With a horizontal margin of 200 and viewX at 0, the entity may be anywhere from 200 to 664 without the view moving. At x 700 it is past 664, so viewX becomes 700 minus 864 plus 200, which is 36. At x 950 it becomes 286, and the entity sits 664 units into the view. Under the present code viewX is 0 in both cases.

Margins need a sane range. One larger than half the view would demand that the entity be far from both edges at once, and the two comparisons would then fight, pushing the view back and forth from step to step. I cut the margin to half the width or height when it is set, and raise a negative one to zero. That way the scrolling arithmetic can assume the two limits never cross.

The region limit comes after the follow calculation, so it wins when the two disagree. If the region ends at x 1000, the largest allowed viewX is 136; the entity at 950 then gives 136 instead of 286 and appears 814 units from the left edge, inside the margin but still visible. I think that is what a player expects near a wall: the view stops and the character walks on towards the edge.

A region narrower than the view cannot contain it, so clamping to both ends has no answer there. I centre the region on that axis instead. A region 400 units high starting at y 0 gives a viewY of minus 43, with 43 units of empty space above and below. Each axis decides this separately, so a long low corridor scrolls sideways and stays centred vertically.

For the state without limits I use infinite defaults rather than a separate flag. With minus and plus infinity the same clamp returns the view position untouched, and a game can also leave just one side open, for instance a world with no right end. The setter takes two opposite corners in either order and sorts them, so a swapped pair cannot produce a region with its minimum above its maximum.

The limits act only while an entity is followed. Applying them to every step would also work, but it would blur who is in charge of viewX and viewY. With a target, the base class adjusts them; without one, they belong to the subclass entirely, and the update returns before touching either. That early return is what keeps existing games as they are.

The update belongs in step, after list.step(). Running it first would leave the view one step behind the entity. Doing it in renderPrepare is tempting because the projection is built there, but that ties game state to drawing, and Click overrides renderPrepare with an empty body. Click would still get its view position moved if it followed something, though it would have to use the numbers itself. A subclass that replaces step without calling the base version gets no following, which the documentation should say.

There is also the moment before the first step. A subclass will most naturally pick its target in initImpl, and the first frame might be drawn before any step runs. I therefore run the same update right after initImpl. The projection set up before initImpl still uses the old position, but the render path probably prepares it again for each frame, so the opening picture should already show the target.

On dispose I drop the target beside the list, so a finished game does not hold on to one of its entities. I keep the limits, since they are plain numbers and a subclass may set them once in its constructor. An entity that leaves the list while followed probably keeps its last coordinates, in which case the view simply rests there; I do not add a membership search on every step for that.

I leave getCamera2D alone. It is built from 0,0 to width,height, and RenveNex stores the camera it returns, so making it track the view would change something a game already relies on. The new state is private, so it cannot collide with fields in subclasses, and the three new public methods have names that say what they do to the view.

The tests can be small and need no graphics. MaskTest already builds an anonymous HMinigame and assigns its list directly, and the same setup allows a call to step. I want one case with no target and a hand-set viewX that survives a step, one with margin 200 and x 700 giving 36, one inside the margins that does not move, one at 950 with a region ending at 1000 giving 136, the 400-high region giving minus 43, and one showing that after letting go the view stays where it is.

@@ -2,7 +2,9 @@
  * Abstract base for a minigame drawn in a fixed 864 by 486 view. It holds an entity list and a
  * pause object, and the static me field points to the most recently constructed instance. init
  * creates the list and the pause object, sets up the projection and then calls the subclass's
- * initImpl. step and render delegate to the list, and dispose releases the list. The query helpers
+ * initImpl. step and render delegate to the list, and dispose releases the list. The view can be
+ * scrolled by hand through viewX and viewY, or it can follow an entity, in which case step adjusts
+ * it after the list has moved and can keep it inside a region of the world. The query helpers
  * filter the list down to Entity instances, narrow them by tag and test collisions between them.
  */
 package fenlanix.deprecated;
@@ -28,7 +30,27 @@
     public static final int width = 864;
     public static final int height = 486;
 
+    /**
+     * Top left corner of the view in world units. Subclasses may set these freely, but while an
+     * entity is followed they are adjusted after every step.
+     */
     public double viewX, viewY;
+
+    /**
+     * Entity the view follows, or null while viewX and viewY are left to the subclass.
+     */
+    private Entity viewTarget;
+
+    /**
+     * Distance kept between the followed entity and the edges of the view, at most half the view.
+     */
+    private double viewMarginX, viewMarginY;
+
+    /**
+     * World region the view stays inside while following. The infinite defaults mean no limit.
+     */
+    private double viewMinX = Double.NEGATIVE_INFINITY, viewMinY = Double.NEGATIVE_INFINITY;
+    private double viewMaxX = Double.POSITIVE_INFINITY, viewMaxY = Double.POSITIVE_INFINITY;
 
     /**
      * Set in the constructor and cleared in dispose only if it still points to this instance, so a
@@ -55,6 +77,8 @@
         // valid projection.
         renderPrepare();
         initImpl();
+        // A target chosen in initImpl is already in view before the first step.
+        updateView();
     }
 
     public InstanceList getList() {
@@ -66,6 +90,40 @@
         return new Camera2D(list, new V2D(0, 0), new V2D(width, height), BogusCore.panel, true);
     }
 
+    /**
+     * Makes the view follow an entity. The view moves only when the entity's position comes closer
+     * to an edge than the margin, and then by the least amount that restores the margin. Margins
+     * are limited to the range from 0 to half the view, so half the view or more keeps the entity
+     * centred. The view is adjusted in step, so a subclass that overrides step has to call
+     * super.step() for this to work.
+     */
+    public void followEntity(Entity target, double marginX, double marginY) {
+        viewTarget = target;
+        // With more than half the view, the margins of opposite edges would contradict each other.
+        viewMarginX = Math.max(0, Math.min(marginX, width / 2.0));
+        viewMarginY = Math.max(0, Math.min(marginY, height / 2.0));
+    }
+
+    /**
+     * Leaves the view where it is and hands viewX and viewY back to the subclass.
+     */
+    public void stopFollowing() {
+        viewTarget = null;
+    }
+
+    /**
+     * Keeps a following view inside the region between two opposite corners, given in any order.
+     * This takes precedence over the margins. A region smaller than the view is centred in it. An
+     * infinite coordinate leaves that side open. Without a followed entity the region has no
+     * effect.
+     */
+    public void setViewBounds(double x1, double y1, double x2, double y2) {
+        viewMinX = Math.min(x1, x2);
+        viewMinY = Math.min(y1, y2);
+        viewMaxX = Math.max(x1, x2);
+        viewMaxY = Math.max(y1, y2);
+    }
+
     public abstract void initImpl();
 
     @Override
@@ -86,7 +144,11 @@
 
     @Override
     public void step() {
-        if (list != null) list.step();
+        if (list != null) {
+            list.step();
+            // Runs after the entities have moved, so the view does not lag one step behind.
+            updateView();
+        }
     }
 
     public void renderPrepare() {
@@ -100,6 +162,39 @@
         BogusCore.egl.setAlpha(1f);
     }
 
+    private void updateView() {
+        // Without a target the subclass alone decides where the view is.
+        if (viewTarget == null) return;
+
+        viewX = scrollAxis(viewX, width, viewTarget.x, viewMarginX);
+        viewY = scrollAxis(viewY, height, viewTarget.y, viewMarginY);
+
+        // The region comes last so that it wins over the margins near its borders.
+        viewX = boundAxis(viewX, width, viewMinX, viewMaxX);
+        viewY = boundAxis(viewY, height, viewMinY, viewMaxY);
+    }
+
+    /**
+     * Returns the view position closest to the current one that keeps the target off the edges.
+     */
+    private static double scrollAxis(double view, double size, double target, double margin) {
+        if (target < view + margin)
+            return target - margin;
+        if (target > view + size - margin)
+            return target - size + margin;
+        return view;
+    }
+
+    /**
+     * Returns the view position limited to the range from min to max, or centred on that range if
+     * the view does not fit into it.
+     */
+    private static double boundAxis(double view, double size, double min, double max) {
+        if (max - min <= size)
+            return min + (max - min - size) / 2;
+        return Math.max(min, Math.min(view, max - size));
+    }
+
     @Override
     public void render() {
         renderPrepare();
@@ -111,6 +206,8 @@
     public void dispose(boolean isGLThread) {
         list.dispose(isGLThread);
         list = null;
+        // The target belongs to the released list. The bounds are plain numbers and are kept.
+        viewTarget = null;
         if (me == this)
             me = null;
     }
